When a filter has no scored questions, its printable detail shows only the filter name, the description and a separator stripe, and then stops. Someone reading the printout cannot tell whether the filter really has no answered questions or whether the print went wrong. An empty filter should show a short notice saying that no questions have been answered for it, labelled and worded in the reader's language (Dutch or English), like the dialog name already is. Filters that do have questions should print exactly as they do today.

In dialogSection, after the KOP attrset and the stripe, the output comes from questionLoop, which iterates over stmt_6. stmt_6 joins XAM_FILTER_SCORE to XAM_QUESTION for the given P_FILTER_ID. Each row prints one VRAGEN attrset with the question text as label and the primary answer as content. The comment above the loop already says that with no rows only the heading and stripe remain. That is the gap: for a filter without score rows, the closing </diag> follows the stripe directly, and the printed page carries no hint about why it is empty.

The fix belongs where the loop ends. The loop gives no row count, and I don't want to run a second query just to count rows. So I keep a local counter, lQuestionCount, set to zero before questionLoop.start() and incremented at the top of each iteration. After questionLoop.finish(), a zero count means nothing was printed. In that case I write one extra attrset before </diag>.

I considered emitting the notice from SQL, for example by unioning a fallback row into stmt_6. That would mix a presentation message into the query and would need the wording in two languages inside the statement. The dialog already translates through cTranslations indexed by iLanguageIdx, so the notice should come from there. The file's only translated text today is row 0, the dialog name, and it has a column for Dutch and one for English. I add row 1 for the notice label ("Vragen" / "Questions") and row 2 for the notice text ("Voor dit filter zijn geen vragen beantwoord." / "No questions have been answered for this filter."). Neither string contains characters that need XML escaping, so printing them directly into the attribute and the content element is safe. This matches how cTranslations[0] is printed into the name attribute.

For the markup I reuse the existing shape: an attrset with id VRAGEN, holding a labelfield attr with a label attribute and a content element. The stylesheet chosen through %cmode%_CSS probably already styles VRAGEN rows, so the notice looks like a regular question row. The attr gets its own id, NOQUESTIONS, so it can be told apart from a real QUESTION. I avoid an empty label and give it the translated "Questions" heading instead.

Two comments become false and need rewording. In loadSection, the comment claims only row 0 exists in cTranslations and only the dialog name is translated. It now has to mention rows 1 and 2. The comment above the loop, about heading and stripe remaining with no rows, has to describe the notice. The class header comment describes dialogSection's output, so it should mention the notice too.

Example: take a filter with two score rows. Today that prints KOP, the stripe, two VRAGEN attrsets, then </diag>. With the counter the count reaches 2, the notice branch is skipped, and the output is byte-for-byte the same. Now take a filter with no score rows and a Dutch session. Today the output is KOP, the stripe, then </diag>. With the change, between the stripe and </diag> there is a VRAGEN attrset with attr NOQUESTIONS, label "Vragen" and content "Voor dit filter zijn geen vragen beantwoord.". For an English session the label is "Questions" and the text is the English sentence.

One edge case: if P_FILTER_ID matches no filter at all, stmt_4 gives an empty heading and stmt_6 gives no rows, so the notice also appears. That is reasonable, since there genuinely are no questions to show. The language index behaves as it already does for row 0, so whatever getLanguageIdx returns for an unknown language affects the new rows the same way it affects the dialog name. Nothing else changes: loadSection's queries, submitSection, the role checks, and the redirect from the screen dialog with cddid=XAMMatchSearchFormDetailPDF.

A test should render the dialog for a filter with score rows and check that the output contains no NOQUESTIONS attr. It should render a filter without score rows and check for exactly one NOQUESTIONS attr with the Dutch or English wording matching the session language. It should also confirm that </diag> still closes the document after the notice.

@@ -2,7 +2,8 @@
  * Builds the printable version of the filter detail. loadSection registers a query for the
  * filter's name and description and another pairing each question text with its primary answer for
  * that filter. dialogSection writes the filter heading and then one labelled attrset per question
- * as diag XML. Both queries take P_FILTER_ID, the parameter the screen dialog's print redirect
+ * as diag XML, or a translated notice when the filter has no scored questions. Both queries take
+ * P_FILTER_ID, the parameter the screen dialog's print redirect
  * supplies, and submitSection only repeats the role check and language lookup.
  */
 package nl.evlavel.chyapp.chy;
@@ -43,8 +44,8 @@
 			}
 		}
 
-		// Only row 0 exists in this class's cTranslations, so only the dialog name is translated;
-		// column 1 is Dutch and 2 English.
+		// cTranslations holds the dialog name in row 0 and the label and text of the notice for a
+		// filter without questions in rows 1 and 2; column 1 is Dutch and 2 English.
 		iLanguageIdx = getLanguageIdx(cLanguages);
 
 		Assign assign = newAssign();
@@ -135,11 +136,14 @@
 
 		Loop questionLoop = newLoop();
 		questionLoop.setOver("stmt_6");
+		// Counts the printed rows so an empty filter can get a notice after the loop.
+		int lQuestionCount = 0;
 		questionLoop.start();
 		// Each row writes its own attrset with the question text as label and the primary answer
-		// as content; with no rows only the heading and stripe remain.
+		// as content; a filter without rows gets a translated notice after the loop instead.
 		while (questionLoop.isTrue()) {
 
+			lQuestionCount++;
 			print("<attrset id=\"VRAGEN\">");
 			print("<attr id=\"QUESTION\" fieldtype=\"labelfield\" label=\"");
 			print(resolve("%QUESTION_TEXT_S%"));
@@ -153,6 +157,20 @@
 		}
 		questionLoop.finish();
 
+		// With no score rows for this filter, print one labelled attrset saying so, so the
+		// printed detail does not end at the stripe without explanation.
+		if (lQuestionCount == 0) {
+			print("<attrset id=\"VRAGEN\">");
+			print("<attr id=\"NOQUESTIONS\" fieldtype=\"labelfield\" label=\"");
+			print(cTranslations[1][iLanguageIdx]);
+			print("\">");
+			print("<content>");
+			print(cTranslations[2][iLanguageIdx]);
+			print("</content>");
+			print("</attr>");
+			print("</attrset>");
+		}
+
 		print("</diag>");
 
 	}
@@ -183,6 +201,11 @@
 	// Translations: key, Dutch, English
 	private static final String[][] cTranslations = { {
 			"XAMMatchSearchFormDetail.sn", // 0 dialog name
-			"Details", "Details" }, };
+			"Details", "Details" }, {
+			"XAMMatchSearchFormDetailPDF.nq.label", // 1 empty-filter notice label
+			"Vragen", "Questions" }, {
+			"XAMMatchSearchFormDetailPDF.nq.text", // 2 empty-filter notice text
+			"Voor dit filter zijn geen vragen beantwoord.",
+			"No questions have been answered for this filter." }, };
 
 }
